Tapping a home slider card often does nothing. If its type flag is missing, or is a number the app has no screen for, the tap is ignored even when the card carries a perfectly good web link. A flag that isn't a number crashes the app, and so does a live card with no special class attached. Flag 11 only writes a log entry.

In all these cases the card should open its own http or https link in the in-app web screen. If it has no such link, the tap should quietly do nothing. Cards that already open a screen must behave as they do now.

The slider case picks a screen purely from the card's typeflag. A null or empty flag skips the whole block, and a number that matches none of the checks runs off the end of the chain. Both end in a bare return, so the user taps a banner and sees nothing. The comment above the checks says as much, using flag 9 as its example.

Two other inputs are worse than silent. Each check calls Integer.parseInt on the flag, so a value that is not a number throws NumberFormatException at the very first comparison. Flag 6 reads all but two of the extras for the live player from getSpecialClass(), and the comment there admits that a null special class ends in NullPointerException. A banner is content, and content that doesn't fit should not take the screen down with it.

Flag 11 is the odd one. It is recognised, but its branch only calls Logger.log with "moveToSpecialClass" and opens nothing. From the user's side that is the same dead tap as flag 9, so I treat it as part of the same gap. The log entry stays, because somebody may be relying on it.

What makes a sensible fallback possible is that the model already carries a link. Flag 5 opens WebViewActivity with sliderModel.getUrl() and is_notification set to false. The destination, the extras and the data are therefore all present; they are just reachable through one flag only. Sending unplaceable cards to that same screen gives them a useful result without inventing a new one.

I considered simply adding a branch for flag 9, but nothing here says what 9 is meant to open, and the next unknown number would have the same problem. I also considered a toast saying the card is unsupported. That tells the user about a fault they can't fix, while the link, when there is one, gives them what the card was advertising. A general fallback covers numbers that don't exist yet, which matters because an installed app probably outlives the set of flags it was built with.

The fallback must not fire on just any string in the url field. I can't assume the field always holds a full address; for some card types it may be empty or hold something else. So the link is used only when URLUtil.isNetworkUrl accepts it, which means it starts with http or https in any letter case. That platform method also returns false for null and for an empty string, so no separate check is needed. Anything else leaves the tap without effect, as a purely decorative banner should be.

Flag 5 itself is deliberately not put behind that test. Today it hands whatever getUrl() returns to the web screen, and a card set up that way should keep doing exactly that. So I separate the two concerns: one small helper starts the web screen with the two extras, and a second one decides whether a card's link is usable and then calls the first. Flag 5 uses the first directly, which also keeps the extras written once for both routes.

For the flag itself I replace the emptiness check with a question that matches what the block really needs: does this parse as an int? Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so one try and catch answers all three. The existing comparisons can then stay as they are, since none of them runs unless the parse has already succeeded. Parsing the flag once into a local would be a little tidier, but it would mean touching every comparison in the chain for no change in behaviour.

Take a card with flag "9" and an https address. At present the parse succeeds, no comparison matches, and the click returns with nothing started. Afterwards the same card reaches the final else, the address passes the link test, and WebViewActivity starts with that address as url and false as is_notification. With the same flag and the url "promo", the link test fails and nothing starts, just as now.

Now take the flag "webinar" with the same https address. Today the comparison with 1 throws before anything else can happen. Afterwards the numeric question answers no, the block is skipped, and the outer else opens the address. A number too large for an int, such as "99999999999", goes the same way, because parseInt rejects it with the same exception.

For flag 6 the check on the special class has to come before the intent for the live player is filled. When the class is present, nothing about that branch changes. When it is null, the card goes to its link, or does nothing if the link isn't usable. I prefer that to opening the live player with missing extras, which would probably leave the user on a screen with nothing to play.

The one change that existing users could notice outside the crash cases is a card with an empty flag, an unmatched number or flag 11, and a real web address. It was inert and now opens a page. That is the point of the request, but it is worth knowing that a banner left without a flag on purpose stays inert only if its url is empty or not a web address. Slider cards reach this code through the slider adapter, which passes the model, the binding and action 3, so no caller has to change.

The comments need care, because several of them state the old behaviour as fact: that an empty flag does nothing, that a non-numeric one throws, that 9 does nothing, that a null special class throws, and that 11 opens nothing. Each would be false afterwards, so each has to be rewritten along with the code. The two helpers that start or choose the web screen take a Context, which brings in that import alongside the one for URLUtil.

A test should click a card and look at the started activity. The cases worth pinning are flags null, "", "9", "webinar" and "11" with an https address, plus "6" with no special class, all expecting the web screen with the card's address and is_notification false. The same flags with an empty url should start nothing and throw nothing. Two more guard the old behaviour: flag "5" still passes its url through untested, and flag "6" with a special class still opens ExoLiveActivity.

@@ -10,9 +10,11 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -152,14 +154,15 @@
             case 3: {
                 final SliderModel sliderModel = (SliderModel) this.host;
                 final LazyResultHolder binding = (LazyResultHolder) this.payload;
-                // A null or empty typeflag skips every branch, so the click does nothing;
-                // otherwise typeflag must be numeric, because each check below parses it and a
-                // non-numeric value throws NumberFormatException.
-                if (!AppUtils.isNullOrEmpty(sliderModel.getTypeflag())) {
+                // Only a numeric typeflag can pick a screen, because each check below parses it;
+                // a null, empty or non-numeric one skips them all and goes to the card's own
+                // link instead.
+                if (isNumericFlag(sliderModel.getTypeflag())) {
                     // Each typeflag value opens a different screen from the card's context; flags
                     // 1 to 7 return at once, while 8, 10, 11 and 20 sit in one else-if chain; for
                     // example, flag 2 opens the test-series slider screen with the item id, and a
-                    // flag such as 9 matches nothing and does nothing.
+                    // flag such as 9, which has no screen of its own, falls back to the card's
+                    // link.
                     if (Integer.parseInt(sliderModel.getTypeflag()) == 1) {
                         Intent intent = new Intent(((CardView) binding.source).getContext(), SliderCourseActivity.class);
                         intent.putExtra("type", sliderModel.getTypeflag());
@@ -193,17 +196,21 @@
                         return;
                     }
                     if (Integer.parseInt(sliderModel.getTypeflag()) == 5) {
-                        Intent intent = new Intent(((CardView) binding.source).getContext(), WebViewActivity.class);
-                        intent.putExtra("url", sliderModel.getUrl());
-                        intent.putExtra("is_notification", false);
-                        ((CardView) binding.source).getContext().startActivity(intent);
+                        // The url is passed on as it is, without the check that the fallback
+                        // makes, because this flag asks for the web screen explicitly.
+                        openWebPage(((CardView) binding.source).getContext(), sliderModel.getUrl());
                         return;
                     }
                     if (Integer.parseInt(sliderModel.getTypeflag()) == 6) {
+                        // A live card without a special class has nothing to play, so it falls
+                        // back to the card's link.
+                        if (sliderModel.getSpecialClass() == null) {
+                            openSliderLink(((CardView) binding.source).getContext(), sliderModel);
+                            return;
+                        }
                         // Every extra for the live player is taken from the slider's special
-                        // class, so flag 6 needs getSpecialClass() to be non-null or this branch
-                        // throws NullPointerException; seeking, quality selection and quiz come
-                        // from its fields, with quality selection always off.
+                        // class; seeking, quality selection and quiz come from its fields, with
+                        // quality selection always off.
                         Intent intent = new Intent(((CardView) binding.source).getContext(), ExoLiveActivity.class);
                         intent.putExtra("url", sliderModel.getSpecialClass().getFileLink());
                         intent.putExtra("isPremiere", sliderModel.getSpecialClass().getIsPremiere());
@@ -245,8 +252,10 @@
                         Intent intent = TileType.INSTANCE.getTileActivity(((CardView) binding.source).getContext(), sliderModel.getTileType());
                         ((CardView) binding.source).getContext().startActivity(intent);
                     } else if (Integer.parseInt(sliderModel.getTypeflag()) == 11) {
-                        // Flag 11 only writes a log entry and opens nothing.
+                        // Flag 11 has no screen of its own: it writes a log entry and then falls
+                        // back to the card's link.
                         Logger.log("moveToSpecialClass");
+                        openSliderLink(((CardView) binding.source).getContext(), sliderModel);
                     } else if (Integer.parseInt(sliderModel.getTypeflag()) == 20) {
                         Intent intent;
                         // An item id of exactly "0" opens the study-material screen in book-only
@@ -262,7 +271,13 @@
                             intent.putExtra("is_notification", false);
                         }
                         ((CardView) binding.source).getContext().startActivity(intent);
-                    }
+                    } else {
+                        // A number that matches none of the checks above, such as a flag
+                        // introduced after this version of the app.
+                        openSliderLink(((CardView) binding.source).getContext(), sliderModel);
+                    }
+                } else {
+                    openSliderLink(((CardView) binding.source).getContext(), sliderModel);
                 }
                 return;
             }
@@ -418,4 +433,41 @@
         this.payload = courseModel;
         this.host = folderCourseAdapter;
     }
+
+    /**
+     * Tells whether a slider's typeflag can be compared with the known flag numbers; null, empty
+     * and non-numeric flags, and numbers too large for an int, cannot.
+     */
+    private static boolean isNumericFlag(String typeflag) {
+        try {
+            Integer.parseInt(typeflag);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for slider cards that have no screen of their own: opens the card's link in the
+     * web screen. A card without an http or https link is treated as decorative, so the click
+     * does nothing.
+     */
+    private static void openSliderLink(Context context, SliderModel sliderModel) {
+        final String url = sliderModel.getUrl();
+        // isNetworkUrl is also false for a null or empty url.
+        if (URLUtil.isNetworkUrl(url)) {
+            openWebPage(context, url);
+        }
+    }
+
+    /**
+     * Starts the web screen for a url that was tapped inside the app, so it is never marked as
+     * coming from a notification.
+     */
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("is_notification", false);
+        context.startActivity(intent);
+    }
 }
